Numeric values are second-class in unit fields. A text value can be shown in a TextField without being editable, but a Double value cannot: binding it to a TextField always makes the field write back. Computed Doubles are refused entirely, and so are JavaFX's own DoubleProperty and DoubleBinding, because they carry Number rather than Double. Views therefore have to wrap or convert such values before a unit field can show them. Numbers should bind with the same choices that text has, including display only. Existing bindings must keep working exactly as they do today.

The text overload of `bind` takes an `ObservableValue<String>` and a `showUnit` flag. It binds in both directions only when `showUnit` is false, the node is a `TextInputControl` and the value is a `Property`. The Double overload has none of that choice. It takes a `Property<Double>`, has no flag, and calls `bindBidirectional` whenever the node is a `TextInputControl`.

Two gaps follow from that signature. A Double that is calculated, and so is only an `ObservableValue<Double>`, does not compile as an argument, even for a Label that would never write to it. A writable Double can be bound to a TextField only as an editable value, so a view that wants a display-only field has to turn the number into text first.

The third gap comes from JavaFX's types. `DoubleProperty` is a `Property<Number>` and `DoubleBinding` is an `ObservableValue<Number>`, and generics are invariant here, so neither matches `Property<Double>`. Calling `asObject()` on a `DoubleProperty` gives a matching type, but it is a poor workaround. JavaFX's bidirectional bindings hold their properties weakly, so a wrapper that nobody else keeps can be collected, and the field then silently stops following the value.

I widen the Double overload to `ObservableValue<Double>` and give it a two-argument form with `showUnit`, while the infix form passes false. Every `Property<Double>` is also an `ObservableValue<Double>`, so existing calls still resolve. They also get the same result: a TextField is bound in both directions through `unitSystem.doubleConverter`, and any other node with text gets a one-way `stringBinding`. The only difference in the compiled signature is the parameter type of `bindDouble`, which matters only to code that is not recompiled.

For `DoubleProperty` I add a parallel pair that takes `ObservableValue<Number>`. One overload on `ObservableValue<out Number>` looks shorter, but the write-back needs a converter whose type matches the property, and a projected type would hide whether a Double or a Number is expected. With two overloads the cast in each one states the type that really arrives. All of these overloads erase to the same JVM parameters, so the Number pair needs its own `@JvmName`, just as the Double overload already has one.

The Number pair needs a `StringConverter<Number>`, and I build it from the unit's `doubleConverter` instead of asking every unit system for another converter. `numberConverter()` turns the incoming Number into a Double before formatting, and it returns the parsed Double unchanged. The numeric text and the parsing rules therefore come from one place for both kinds of property. The binding itself holds the converter, so no field has to keep a reference to it.

The rule for when a field writes back would now stand in three functions, so I move it into a private `writesBack`. The text overload asks it the same three questions in the same order, so its behaviour stays the same. I keep the parameter name `showUnit`, although "display only" would describe its effect better, because callers may pass it by name and the numeric overloads should match the text one.

Take a TextField in `Millimeter` and a `SimpleDoubleProperty(0.25)`. Under the present lines `field bind property` does not compile. Under the new lines the text becomes whatever `Millimeter.doubleConverter` gives for 0.25, which is "250" if the metric value is in metres, as it probably is. Typing 300 would then store 0.3. Now take a `SimpleObjectProperty(0.25)`: today it can only be bound as editable, while `field.bind(property, true)` makes the text follow the property and never write to it.

Some inputs deserve care. A `DoubleBinding` bound to a TextField with `showUnit` false is not a `Property`, so it falls to the one-way branch instead of failing. An `IntegerProperty` is also an `ObservableValue<Number>`, so it is accepted too, and JavaFX keeps only the whole part of what is written to it; I say so in the comment. If the unit's converter parses empty text to null, a `DoubleProperty` stores 0.0, whereas an object property holds null. How the converters treat empty text still has to be checked.

`UnitFieldTest` already constructs `UnitField(Millimeter, TextField())`, so new cases fit there. They should bind a `SimpleDoubleProperty` and check that changes travel both ways, then bind with `showUnit` true and check that the text property is bound and the value is followed. A `DoubleBinding` on both a TextField and a Label should cover the read-only path. A `SimpleObjectProperty<Double>` bound with the infix form should still write back, because that is the behaviour existing views depend on.

@@ -10,6 +10,7 @@
 import javafx.scene.control.Labeled
 import javafx.scene.control.TextField
 import javafx.scene.control.TextInputControl
+import javafx.util.StringConverter
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 import tornadofx.UIComponent
@@ -48,6 +49,10 @@
 
 fun <U : UnitSystem> fxidUnitLabel(unitSystem: U): ReadOnlyProperty<UIComponent, UnitField<U, Label>> = unitField(unitSystem)
 
+/** Whether a binding to [property] is two-way: the node is editable, [property] writable, and not only shown. */
+private fun UnitField<*, *>.writesBack(property: ObservableValue<*>, showUnit: Boolean): Boolean =
+    !showUnit && node is TextInputControl && property is Property<*>
+
 fun UnitField<*, *>.textProperty(): StringProperty = when (val n = node) {
     is TextInputControl -> n.textProperty()
     is Labeled -> n.textProperty()
@@ -60,7 +65,7 @@
  */
 fun UnitField<*, *>.bind(property: ObservableValue<String>, showUnit: Boolean) {
     val text = textProperty()
-    if (!showUnit && node is TextInputControl && property is Property<*>) {
+    if (writesBack(property, showUnit)) {
         @Suppress("UNCHECKED_CAST")
         text.bindBidirectional(property as Property<String>, unitSystem.converter)
     } else {
@@ -70,11 +75,49 @@
 
 infix fun UnitField<*, *>.bind(property: ObservableValue<String>) = bind(property, false)
 
+/**
+ * Shows the metric number of [property] in the field's unit. A TextField also writes what is typed
+ * back to a writable [property], in metric; with [showUnit] the field only shows the value.
+ */
 @JvmName("bindDouble")
-infix fun UnitField<*, *>.bind(property: Property<Double>) {
-    if (node is TextInputControl) textProperty().bindBidirectional(property, unitSystem.doubleConverter)
-    else textProperty().bind(property.stringBinding { unitSystem.doubleConverter.toString(it) })
+fun UnitField<*, *>.bind(property: ObservableValue<Double>, showUnit: Boolean) {
+    val text = textProperty()
+    if (writesBack(property, showUnit)) {
+        @Suppress("UNCHECKED_CAST")
+        text.bindBidirectional(property as Property<Double>, unitSystem.doubleConverter)
+    } else {
+        text.bind(property.stringBinding { unitSystem.doubleConverter.toString(it) })
+    }
 }
+
+@JvmName("bindDouble")
+infix fun UnitField<*, *>.bind(property: ObservableValue<Double>) = bind(property, false)
+
+/**
+ * The same for a DoubleProperty or DoubleBinding, whose values are Numbers. An IntegerProperty
+ * keeps only the whole part of the metric value that is written back.
+ */
+@JvmName("bindNumber")
+fun UnitField<*, *>.bind(property: ObservableValue<Number>, showUnit: Boolean) {
+    val text = textProperty()
+    val converter = numberConverter()
+    if (writesBack(property, showUnit)) {
+        @Suppress("UNCHECKED_CAST")
+        text.bindBidirectional(property as Property<Number>, converter)
+    } else {
+        text.bind(property.stringBinding { converter.toString(it) })
+    }
+}
+
+@JvmName("bindNumber")
+infix fun UnitField<*, *>.bind(property: ObservableValue<Number>) = bind(property, false)
+
+/** The unit's doubleConverter, for values that are typed as Number. */
+private fun UnitField<*, *>.numberConverter(): StringConverter<Number> =
+    object : StringConverter<Number>() {
+        override fun toString(number: Number?): String? = unitSystem.doubleConverter.toString(number?.toDouble())
+        override fun fromString(text: String?): Number? = unitSystem.doubleConverter.fromString(text)
+    }
 
 /** Binds the node's text to [property], both ways when it is a writable property. */
 inline infix fun <reified T : Any> TextInputControl.bind(property: ObservableValue<T>) = fxBind<T, T>(property)
